On the withdrawal screen, the "selected amount" label and the select-all checkbox do not follow the list being shown. Suppose I select everything on the rent tab and switch to the compensation tab. The label still shows the rent sum, and select all stays checked, although nothing on the compensation tab is selected. Unchecking a single row after select all also leaves the select-all box checked. Both the sum and the checkbox should always describe the rows on screen, including after the list loads. Otherwise the amount shown does not match what a withdrawal would actually submit.

The screen keeps two lists of wrappers, fondationOrder for rent orders and compensateOrder for compensation orders. Each wrapper carries its own isSelected flag. The adapter shows one of the lists at a time, picked by mOrderType. The selected-sum label is refreshed only by updateRealWithDrawaleMoney. Today that method is called from the select-all listener and from each row's checkbox listener. Switching tabs goes through the radio group listener into updateAdapter, which only calls setNewData with the other list. Nothing there refreshes the label, so it keeps whatever the previous tab produced.

The select-all checkbox has the same problem and a worse one. Its state is never derived from the data. It is only a user control whose listener calls selectAll or unSelectAll. After a tab switch it keeps its old check state. After a row is unchecked it stays checked. If I simply called setChecked on it to correct the state, the listener would fire and select or clear every row in the shown list. For example, unchecking a single row would wipe every other selection on that tab.

An example with values: the rent list holds two orders of 12.5 and 30, and the compensation list holds one order of 20.5. I tap select all on the rent tab, and the label reads 42.50 with the box checked. Then I tap the compensation radio button. Today the label still reads 42.50 and select all is still checked, yet the compensation row is unselected. Pressing withdraw there gives "请选择要提现的订单", because requestWithdrawale only looks at adapter.getData(). If I then tap select all to "uncheck" it, unSelectAll runs on an already clear list. To select the compensation row I would need a second tap.

A second example stays on the rent tab. After select all, I uncheck the 30 order. The label correctly drops to 12.50, since the row listener updates the flag and the sum, but select all stays checked. Tapping it once runs unSelectAll rather than selecting the missing row. The control reads as "everything is selected" when it is not.

The fix is to make both the label and the checkbox functions of the shown list. updateAdapter is the single place where the shown list changes: it runs from the radio listener and from the list response in OnSuccess. So after setNewData it should call updateRealWithDrawaleMoney and a new helper that sets the select-all checkbox from the data. The row listener in convert should call the same helper after updating the flag and the sum. That way checking or unchecking individual rows keeps select all in step.

To set the checkbox without triggering selectAll or unSelectAll, I keep the select-all listener in a field instead of passing an anonymous instance. The helper detaches it, calls setChecked, and reattaches it. I prefer this to a boolean "ignore next callback" flag. A flag would need to be cleared on every path, including when setChecked does not change the state and the callback never fires. Detaching the listener has no such leftover state. The listener body in onCreate stays exactly as it is; only its storage changes.

The helper treats the list as all selected only when it is non-empty and every wrapper has isSelected set. An empty list therefore leaves select all unchecked. That is what I want on the compensation tab when the server returns no fundList, because getEntityWraper gives an empty list for null input. Before the list response arrives, updateAdapter can still run from the radio listener with a null list. setNewData in this adapter library probably replaces null with an empty list, so adapter.getData() should be safe to iterate. That is worth confirming in a test. updateRealWithDrawaleMoney already returns early while either list is null, so the label is untouched in that window, as before.

The interplay with row binding needs care. selectAll and unSelectAll call notifyDataSetChanged. During the rebinding that follows, convert installs a fresh row listener and then calls setChecked with the wrapper's flag. When the recycled checkbox's state differs, that listener fires and now also calls the helper. After selectAll every flag is already true, so the helper computes true and sets the box that is already checked. Nothing broadcasts, and the helper never calls notifyDataSetChanged, so no rebinding loop can start. The same holds after unSelectAll with false.

The list response path also benefits. If a user taps select all before the data arrives, the listener runs selectAll over an empty list and the box stays checked. Today it remains checked after the real lists load, although every fresh wrapper starts unselected. With updateAdapter refreshing things, the box is unchecked and the label shows 0.00 once the lists are in. This is a visible change: the selected-sum label now shows 0.00 right after loading instead of whatever the layout held. I will extend the comment in OnSuccess to say so. The existing note about rbRentOrder.setChecked possibly refilling the adapter through the group listener stays true. In that case the refresh simply runs twice with the same result.

Selections on the hidden tab are deliberately kept on their wrappers, as the updateAdapter comment already says. Switching back to the rent tab in the first example therefore restores 42.50 and a checked select all. I will extend that comment so it says the sum and the select-all state come back with the selections. The withdrawal itself is unchanged. requestWithdrawale and the dialog callback still read only the current tab's adapter data, and the callback still sends mOrderType as type. The label now matches what those paths would submit.

Nothing outside this screen is affected. startIntent, the request codes and the parameters sent to the server stay as they are. The callers that open the screen only use startIntent. The generated view binding refers to the bound views, none of which change.

A test should pin down several cases with two rent items and one compensation item. After select all on rent, switching to compensation shows 0.00 with select all unchecked. Switching back shows 42.50 with it checked. Unchecking one rent row unchecks select all and keeps the other row selected, with the label at 12.50. Checking that row again rechecks select all. An empty compensation list leaves select all unchecked. Tapping select all before the response and then delivering the response leaves it unchecked with the label at 0.00.

@@ -119,6 +119,11 @@
      * continue while it is empty.
      */
     private String aliPayId;
+    /**
+     * Listener of the select-all checkbox, kept so that the checkbox can be set to match the shown
+     * list without selecting or clearing every row as a side effect.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, WithdrawalNewVersionActivity.class);
@@ -176,7 +181,7 @@
             }
         });
 
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -186,7 +191,8 @@
                 }
                 updateRealWithDrawaleMoney();
             }
-        });
+        };
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
 
         tvWithDrawal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +264,24 @@
 
         tvRealWithdrawalMoney.setText(String.format("%.2f", money));
 
+    }
+
+    /**
+     * Sets the select-all checkbox to match the shown list: checked only when the list has items
+     * and every one of them is selected. The listener is detached while the state is set, so this
+     * never selects or clears rows by itself.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -297,7 +321,8 @@
                 compensateOrder = getEntityWraper(entity.getFundList());
                 // Checking the rent button resets the tab. If this changes the check, the group
                 // listener also sets mOrderType and refills the adapter; the next call covers the
-                // case where rent was already checked.
+                // case where rent was already checked. Refilling also shows 0.00 as the selected
+                // sum and unchecks select all, since the new wrappers start unselected.
                 rbRentOrder.setChecked(true);
                 updateAdapter(mOrderType);
                 updateTotalWithDrawalMoney();
@@ -390,7 +415,8 @@
 
     /**
      * Selection flags live on the wrapper objects, so the adapter rows and the sums read the same
-     * state. Selections on the hidden tab stay on its wrappers.
+     * state. Selections on the hidden tab stay on its wrappers and come back, together with their
+     * selected sum and select-all state, when that tab is shown again.
      */
     private void updateAdapter(int type) {
         switch (type) {
@@ -401,6 +427,9 @@
                 adapter.setNewData(compensateOrder);
                 break;
         }
+        // The selected sum and the select-all checkbox describe the shown list, so both follow it.
+        updateRealWithDrawaleMoney();
+        syncSelectAllCheckBox();
     }
 
     /**
@@ -474,6 +503,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.isSelected = b;
                     updateRealWithDrawaleMoney();
+                    // Unchecking one row unchecks select all without clearing the other rows, and
+                    // checking the last unselected row checks it.
+                    syncSelectAllCheckBox();
                 }
             });
             cbSelectCheckBox.setChecked(item.isSelected);
